When the blocked-members screen shows an empty or incomplete list, the log gives almost nothing to go on. The only message is "No Data found", and it appears only when the fetch returns null. Nothing records which member was queried, how many rows came back, whether the result was simply empty, how long the load took, or whether the spinner was ever shown. An exception thrown by the fetch, a refresh that clears rows, or an unblock at a bad row position also leaves no trace in the log. The screen should log each of these steps so a misbehaving list can be explained afterwards.

Today the screen starts a DownloadData task from SetData and again from the pull-to-refresh listener. In doInBackground the task calls dataCenter.GetListMemberByID for the logged member with GetMemberEnum.Blocked. If rows come back, it posts them to the UI thread. If the result is null, it logs "No Data found" and stops the spinner. onPostExecute stops the spinner again and notifies the adapter. ReloadData removes a row after the adapter reports an unblock. Apart from that single Log.d for a null result, none of these steps writes anything.

That makes several distinct situations look the same from outside. A member who has blocked nobody gets an empty list and no log line. A null response, which is probably a failed request, gets a message that does not say which member was asked about. A RuntimeException thrown by GetListMemberByID kills the task with nothing from this screen beside it. The 300 ms timer decides whether to show the spinner without saying which way it went, and its InterruptedException only goes to printStackTrace. On refresh, list.clear() silently discards whatever was there. ReloadData documents that a bad position throws IndexOutOfBoundsException, but the position and list size that caused it are never recorded.

I want every step of the load to say what it did, using the Log.d(TAG, ...) call the file already uses, so that no new API is involved. The guiding rule is that behaviour must not change. The spinner, the list contents, the adapter notifications and the exceptions all stay as they are. Only log lines are added.

For the fetch, I log the member ID before the request and then the outcome, written as "null" or as a count of members, together with the elapsed time. To measure the time, DownloadData gets a startedAt field that an onPreExecute override sets. AsyncTask orders onPreExecute before doInBackground and guarantees that writes made there are visible in doInBackground, so the field can be read safely on the worker thread and again in onPostExecute. I wrap the call in a try/catch for RuntimeException that logs the failure and then rethrows the same exception. The task still fails exactly as before, but a line naming the error now comes first. Catching the exception and carrying on instead would change what users see, which is outside this task. To make the try/catch compile, tmp becomes a final local assigned inside the try. The catch always rethrows, so tmp is definitely assigned afterwards and can still be captured by the anonymous Runnable.

I keep the existing "No Data found" message word for word and add an explicit log for the empty-but-not-null case next to the two existing branches. The Runnable that appends rows also logs how many it added and the new list size. onPostExecute logs the total time and the final row count. The appending Runnable is posted before doInBackground returns, and onPostExecute is delivered after it through the same main looper, so that count probably already includes the new rows.

In the timer thread, the bare if gets braces so that each branch can log. One branch shows the spinner and logs that the load was still running after 300 ms, including the task status. The other branch logs that the spinner was skipped. The InterruptedException handler gains a Log.d but keeps e.printStackTrace(), so the existing output stays. Just before download.execute() in SetData, I log that the initial load is starting. In onRefresh, I log how many rows are about to be cleared before list.clear().

In ReloadData, I check the position against list.size() before the removal and log when it falls outside the valid range. I log the size rather than a computed upper bound because an empty list would otherwise print a confusing "0..-1". list.remove(position) still runs unconditionally, so the documented IndexOutOfBoundsException is unchanged. The adapter's call ReloadData(position) keeps the same signature and effect. After a successful removal, I log the position and how many members remain.

Two examples show the difference. Suppose the fetch for a member returns three blocked members and takes 420 ms. Today the log is silent. Afterwards it shows the request for that member, "GetListMemberByID returned 3 member(s) after 420 ms", the append of 3 rows leaving the list at 3, and the finish line with 3 rows. Now suppose the adapter calls ReloadData(5) while the list holds 3 rows. Today the call throws with nothing from this screen in the log. Afterwards it first logs that position 5 is out of range for list size 3 and then throws the same exception.

A test should confirm that the list contents, spinner state and thrown exceptions match the current behaviour for a null result, an empty result, a populated result and an out-of-range ReloadData. It should also check that each of those cases produces its own distinct log line, and that a RuntimeException from the data layer still propagates after being logged.

@@ -78,6 +78,7 @@
             public void onRefresh() {
                 // DownloadData only appends rows, so emptying the list first keeps a refresh from
                 // showing every member twice.
+                Log.d(TAG, "Pull to refresh: clearing " + list.size() + " blocked member(s) and reloading");
                 list.clear();
                 new DownloadData().execute();
             }
@@ -112,12 +113,17 @@
                         public void run() {
                             // download is the same task that is executed below, so a response that
                             // has already finished leaves the spinner off.
-                            if (download.getStatus() != AsyncTask.Status.FINISHED)
+                            if (download.getStatus() != AsyncTask.Status.FINISHED) {
+                                Log.d(TAG, "Blocked list still loading after 300 ms (status " + download.getStatus() + "), showing spinner");
                                 swipeContainer.setRefreshing(true);
+                            } else {
+                                Log.d(TAG, "Blocked list loaded within 300 ms, spinner not shown");
+                            }
                         }
                     });
 
                 } catch (InterruptedException e) {
+                    Log.d(TAG, "Spinner timer interrupted, refresh indicator not shown: " + e);
                     e.printStackTrace();
                 }
             }
@@ -125,6 +131,7 @@
 
         // One DownloadData instance is shared with the timer thread. An AsyncTask instance can run
         // only once, which is why onRefresh creates a new one.
+        Log.d(TAG, "Starting initial blocked list load");
         download.execute();
     }
     private View.OnClickListener ln_title_click = new View.OnClickListener() {
@@ -145,19 +152,43 @@
      * because the list and adapter belong to the ListView.
      */
     private class DownloadData extends AsyncTask<Void, Void, Void> {
+        /** Set on the UI thread before doInBackground starts, so every step can report elapsed time. */
+        private long startedAt;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            List<Member> tmp = dataCenter.GetListMemberByID(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, GetMemberEnum.Blocked);
-            // An empty result adds nothing. A null result also stops the spinner at once, although
-            // onPostExecute stops it again in either case.
+            Log.d(TAG, "Requesting blocked members for member " + WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID);
+            final List<Member> tmp;
+            try {
+                tmp = dataCenter.GetListMemberByID(WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID, GetMemberEnum.Blocked);
+            } catch (RuntimeException e) {
+                // Logged so a failing request leaves a trace; the exception still propagates as before.
+                Log.d(TAG, "GetListMemberByID failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e);
+                throw e;
+            }
+            Log.d(TAG, "GetListMemberByID returned " + (tmp == null ? "null" : tmp.size() + " member(s)")
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms");
+            // An empty result adds nothing but is logged. A null result also stops the spinner at
+            // once, although onPostExecute stops it again in either case.
             if (tmp != null && tmp.size() > 0) {
                 SettingListBlockedActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         list.addAll(tmp);
+                        Log.d(TAG, "Appended " + tmp.size() + " blocked member(s), list now has " + list.size());
                         adapter.notifyDataSetChanged();
                     }
                 });
+            }
+
+            if (tmp != null && tmp.size() == 0) {
+                Log.d(TAG, "Member has no blocked members");
             }
 
             if (tmp == null) {
@@ -178,6 +209,7 @@
             super.onPostExecute(result);
             // onPostExecute runs on the UI thread and always clears the spinner, whether or not
             // any rows arrived.
+            Log.d(TAG, "Blocked list load finished in " + (System.currentTimeMillis() - startedAt) + " ms with " + list.size() + " row(s)");
             swipeContainer.setRefreshing(false);
             adapter.notifyDataSetChanged();
         }
@@ -188,7 +220,12 @@
      * List.remove throw IndexOutOfBoundsException.
      */
     public void ReloadData(int position) {
+        if (position < 0 || position >= list.size()) {
+            // Logged before remove so the bad index is on record; remove still throws as documented.
+            Log.d(TAG, "ReloadData got position " + position + " outside the list, list size " + list.size());
+        }
         list.remove(position);
+        Log.d(TAG, "Removed unblocked row " + position + ", " + list.size() + " blocked member(s) left");
         adapter.notifyDataSetChanged();
     }
 }
